On the schedule SSF deposit screen, the confirmation details should open with the SSF ID and then the date of birth. That only works when both values are present. If the screen has a date of birth but no SSF ID, the date of birth lands below the first form row, and with no form rows at all the booking success handling crashes. Whichever of the two values are present should always lead the details, in that order and once per booking, with the submitted form rows following unchanged. Users check these details before authenticating, so their order matters.

When a booking succeeds, the observer on bookPaymentSuccess stores the bookingId in requestData and then inserts up to two rows into confirmationModels. The SSF ID row goes in at index 0 if ssfId is not empty, and the date of birth row goes in at index 1 if dob is not empty. The enlarged list is then passed to the base onFormFieldRequestParameterManaged.

The cause of the problem is the literal 1. It is the right position only if the first insertion has just happened, but the two conditions are independent of each other. The comment says that the date of birth goes just below the SSF ID, and nothing in the second condition checks that there is an SSF ID row to go below. An empty ssfId is clearly an expected state, because the code tests for it. The screen is also registered under the code SCHEDULE_SSF_DEPOSIT, so it can probably be opened by a route that does not supply both values.

Take ssfId as an empty string, dob as "2045-03-12", and two saved rows, one for the account and one for the amount. Today the first condition is false, and the second inserts at index 1, so the result is account, date of birth, amount. With no saved rows, the same input calls add(1, ...) on an empty list, which throws IndexOutOfBoundsException inside the observer. After the change, the first case gives date of birth, account, amount, and the second gives a list with only the date of birth row.

When both values are present, for example ssfId "123" and dob "2045-03-12" with the same two saved rows, the present code gives SSF ID, date of birth, account, amount. The new code must give exactly that too, with the same labels and values, because this is the ordinary path. I therefore keep the two string resources and both isNotEmpty checks as they stand, and change only how the positions come about.

There is a second weakness in the same block: the observer writes into the list that holds the submitted rows. That list is cleared on submit, not on booking success. If two submits go out before the first answer arrives, and both successes are delivered, the second one inserts the SSF ID and date of birth into a list that already has them, and the details show each twice. The loading state probably makes this rare, but the result should not depend on that.

The smallest repair would be to compute the second index, using 1 if ssfId is present and 0 otherwise. That fixes the order and the crash, but it repeats the first condition inside the second and still modifies the saved rows. Swapping the insertions, so that both use index 0 with the date of birth first, would also fix the order, but it reads backwards and has the same mutation problem. I prefer to append the member rows to a list of their own, where order follows from the sequence of the statements and no index is needed.

So a private function, memberConfirmationRows, returns the SSF ID row and the date of birth row, each only if its value is not empty. The observer concatenates that result with confirmationModels and passes the new mutable list to the base method. The parameter type there is MutableList<ConfirmationModel>, which is why toMutableList is called on the concatenation. confirmationModels then holds only what the form submitted, from one submit to the next.

Passing a separate list has one consequence worth checking. The base method now receives an object other than confirmationModels, so anything it does to its argument no longer reaches the saved rows, and the clear on the next submit no longer empties a list the base may still hold. Both seem desirable, since the observer is the only place here that reads the saved rows. It still has to be confirmed that the base flow does not rely on sharing that list, though this is unlikely.

Several comments need to follow the code. The header should say that whichever values are present lead the rows. The comment on confirmationModels should say that it holds the form's own rows only, and the comment on the override should say that the base step receives the member rows ahead of the saved ones. The booking call, its BOOK_SSF_LINK code and the handling of bookingId need no change.

A test should pin down the four combinations of empty and non-empty ssfId and dob against a fixed pair of form rows, checking the full order each time. It should also cover a date of birth alone with no form rows, which crashes today. A last case should deliver two booking successes after one submit and check that the second confirmation list equals the first, with no repeated SSF ID or date of birth.

@@ -3,9 +3,9 @@
  * reads ssfId and dob from the intent, asks SsfVm for deposit frequencies and shows the info
  * sheet; getFormFields builds the form with whatever frequencies have arrived. Submitting first
  * books the request as BOOK_SSF_LINK. On booking success, the bookingId joins requestData, the SSF
- * ID and date of birth are placed at the top of the confirmation rows, and the base confirmation
- * flow continues. After authentication, the data goes to SsfVm as an SSF_LINK request, and a
- * successful result opens the transaction success screen.
+ * ID and date of birth, whichever of them are present, are placed in that order at the top of the
+ * confirmation rows, and the base confirmation flow continues. After authentication, the data goes
+ * to SsfVm as an SSF_LINK request, and a successful result opens the transaction success screen.
  */
 package com.dalbetra.bankxp.android.digital_banking.ssf
 
@@ -33,8 +33,9 @@
     private val ssfVm by inject<SsfVm>()
 
     /**
-     * Holds the confirmation rows between booking and confirmation; it is cleared at each submit,
-     * so a second attempt does not keep rows from the first.
+     * Holds the form's own confirmation rows while the booking is under way; it is cleared at each
+     * submit, so a second attempt does not keep rows from the first. The SSF ID and date of birth
+     * rows are never stored here.
      */
     private var confirmationModels = mutableListOf<ConfirmationModel>()
 
@@ -125,7 +126,8 @@
 
     /**
      * Overrides the base step so that booking comes first; the base version runs only from the
-     * booking success observer, with the saved rows.
+     * booking success observer, with the SSF ID and date of birth rows ahead of the rows saved
+     * here.
      */
     override fun onFormFieldRequestParameterManaged(listConfirmationData: MutableList<ConfirmationModel>) {
         confirmationModels.clear()
@@ -142,30 +144,12 @@
             // The booking id travels with the rest of requestData into the later authenticated
             // request.
             requestData["bookingId"] = it.bookingId
-            // Show SSF ID and date of birth at the top of the confirmation details
-            if (ssfId.isNotEmpty()) {
-                // Index 0 puts the SSF ID first, and the date of birth row goes just below it at
-                // index 1.
-                confirmationModels.add(
-                    0,
-                    ConfirmationModel(
-                        getString(R.string.cr_label_ssf_id),
-                        ssfId
-                    )
-                )
-            }
-            if (dob.isNotEmpty()) {
-                confirmationModels.add(
-                    1,
-                    ConfirmationModel(
-                        getString(R.string.cr_label_date_of_birth_in_bs),
-                        dob
-                    )
-                )
-            }
-            // Hands the enlarged list to the base confirmation flow that the override above
+            // Show SSF ID and date of birth at the top of the confirmation details. The list is
+            // new for each booking, so the saved form rows stay as they were submitted.
+            val confirmationRows = (memberConfirmationRows() + confirmationModels).toMutableList()
+            // Hands the combined list to the base confirmation flow that the override above
             // postponed.
-            super.onFormFieldRequestParameterManaged(confirmationModels)
+            super.onFormFieldRequestParameterManaged(confirmationRows)
         }
         bookPaymentVm.bookPaymentFailure.observe(this) {
             NotificationUtils.errorDialog(this, it.message)
@@ -191,6 +175,23 @@
         ssfVm.failurePaymentInvoice.observe(this, getPaymentFailureInvoiceListObs())
         ssfVm.failurePaymentSocketTimeOutError.observe(this, getFailurePaymentSocketTimeoutObs())
         ssfVm.error.observe(this, getErrorObs())
+    }
+
+    /**
+     * The rows that identify the member: the SSF ID, then the date of birth. Each is left out on
+     * its own when its value is empty.
+     */
+    private fun memberConfirmationRows(): List<ConfirmationModel> {
+        val memberRows = mutableListOf<ConfirmationModel>()
+        if (ssfId.isNotEmpty()) {
+            memberRows.add(ConfirmationModel(getString(R.string.cr_label_ssf_id), ssfId))
+        }
+        if (dob.isNotEmpty()) {
+            memberRows.add(
+                ConfirmationModel(getString(R.string.cr_label_date_of_birth_in_bs), dob)
+            )
+        }
+        return memberRows
     }
 
     private fun onSuccess(model: ApiModel) {
